Finding the node groups that a composition owns stops at the first hit. The depth-first search in this class returns only the first group in the range whose slot-0 value is a ViewHolderSource holding an Owner.Handle for the composition. A composition can own more than one such group, and there is no way to get the rest: the search cannot be resumed after a match, and restarting it from the match's end skips that match's children. A caller should be able to get every owned node group in a range, in the same depth-first order. The existing single-result lookup must keep returning what it returns today.

Today indexOfMatch walks a GroupTable from start up to end. For each group it computes groupEnd as getSlotKey(groups, index) plus index. It checks whether the group is a node group of kind 206 keyed by Keys.NODE_KEY. If so, it pulls slot 0 and casts it step by step: first to ViewHolderSource, then its node to Owner.Handle. Any failed cast turns into null. If the handle's composition equals the one passed in, the index is returned at once. Otherwise, if the group has children, the method calls itself on index + 1 up to groupEnd. If that returns a non-null Number, that value is returned. Failing both, the walk jumps to groupEnd, and it returns null when the range is used up.

So the search is pre-order depth first and always stops at the first match. Nothing else in the class offers a way past that. A caller who wants a second match has to guess where to restart. Restarting at the first match's groupEnd loses any owned node groups nested inside that first group, because the return happens before its children are looked at. Restarting at index + 1 works, but only if the caller knows the pre-order layout, and it leaves the whole traversal to the caller. That gap is real, and it belongs to this class's job of reading these tables, not to some general utility.

The part that should not be duplicated is the traversal itself and the ownership test. If I wrote a second recursive walker beside indexOfMatch, the kind 206 check, the NODE_KEY comparison and the cast chain would exist in two places. Those must agree exactly, or the two lookups would disagree about what counts as an owned group. So I want one walker and one predicate. Both public lookups will sit on top of them.

I move the ownership test into a private static boolean isOwnedNodeGroup(table, composition, index). It keeps the same order of checks: isNode, then getKind equal to 206, then SafeStrings.areEqual on keyAt(table.groups, index) against Keys.NODE_KEY, then the slot-0 cast chain and the equals on handle.composition. It returns false early when the cheap checks fail, which matches the short-circuit of the old condition. The comment about failed casts becoming null moves with it, so it still sits next to the code it describes.

The walker becomes a private static boolean collectMatches(table, composition, start, end, out, limit). It has the body indexOfMatch has now. When isOwnedNodeGroup says yes, it appends the index to out. It returns true once out holds limit entries. The recursive call into children checks that boolean instead of a Number, and the final return null becomes return false. The return value means only "the limit was reached, stop walking". The indexes themselves travel in the list. That avoids needing a null sentinel alongside a collection.

indexOfMatch keeps its exact signature and public Integer result. It becomes a thin wrapper: it allocates a one-slot list, calls collectMatches with limit 1, and returns null if the list is empty, or its single element otherwise. A new public indexesOfMatches(table, composition, start, end) does the same with Integer.MAX_VALUE as the limit and returns the list. I considered giving the public method its own limit argument. Nobody needs one today, though, and a second overload would only be noise. The limit stays an internal detail that lets both callers share the walker.

I want to be sure indexOfMatch returns exactly what it does now, so I trace the order. The old code checks the group first, then its children, then moves to the sibling at groupEnd. The new walker does the same. With limit 1 it returns true on the very first add and unwinds through every recursive level without looking further. The first index it records is therefore the first index the old code would have returned. When there is no match, every level returns false, the list stays empty and the wrapper yields null, as before.

One behavioural difference is deliberate and affects only the new lookup. When a group matches and the limit is not reached, the walker still descends into that group's children before moving on. The old code never did that, because it returned first. For indexOfMatch nothing changes, since with limit 1 the return happens at the same point. For indexesOfMatches it is what makes the result complete: an owned node group nested inside another owned node group is reported after its ancestor and before anything past the ancestor's groupEnd.

As an example, take a range from 0 to 10 in which group 0 is an owned node group spanning up to 7 with a child group at 1. Group 1 holds an owned node group at 3, and group 7 is another owned node group. Under the present lines indexOfMatch returns 0. Under the new lines indexOfMatch still returns 0, and indexesOfMatches returns 0, 3 and 7 in that order. If instead group 0 is not owned but group 3 is, both versions of indexOfMatch return 3 through the child recursion. indexesOfMatches returns 3 and 7.

For an empty range, where start is not below end, the while loop never runs. indexOfMatch returns null, as it does now, and indexesOfMatches returns an empty list. The new method returns a fresh ArrayList the caller may change freely. Nothing else holds a reference to it, because out is created per call.

The comments need care so they stay true. The one above the node check says that only node groups of kind 206 keyed by Keys.NODE_KEY are checked and explains groupEnd. That remains accurate, since the helper applies exactly those checks. The children comment says that null means no match in that range. After the change the recursive call returns a boolean, so that sentence must say that true means the limit was reached. The header comment at the top of the file describes indexOfMatch as a search for the node group owned by a composition. I extend it to mention that indexesOfMatches returns all of them in the same order.

Recursion depth and the cost of the walk do not change for indexOfMatch. The walker recurses once per nesting level, as the present method does, and visits the same groups before stopping. For indexesOfMatches the whole range is always walked, which is the point of asking for every match.

The other two functions in the class, buildList and collectNodes, are untouched. They do not call indexOfMatch within this class, and the change does not reach their chains of group ends or parents. The imports already bring in ArrayList and List, so the new code needs no new import. SafeStrings, Keys, SlotTableKt and the cast types are used exactly as they already are.

A test should pin down a few cases on a small table. indexOfMatch must return the first pre-order match, including when that match lies in a child range rather than at the top level. It must return null when only non-node groups, groups of another kind, or node groups with a foreign composition are present. indexesOfMatches must return every match in pre-order, including one nested inside another match. It must skip a group whose slot 0 is not a ViewHolderSource, or whose node is not an Owner.Handle, and it must return an empty list for an empty range.

@@ -2,7 +2,8 @@
  * Walks Compose slot and group tables to build lists of entries that describe composition groups.
  * buildList follows a chain of group ends in a SlotReader, and collectNodes climbs from a group
  * through its parents in a GroupTable. indexOfMatch searches a GroupTable depth first for the node
- * group owned by a given composition. Both list builders pass each visited group to
+ * group owned by a given composition, and indexesOfMatches returns every such node group in the
+ * same depth-first order. Both list builders pass each visited group to
  * CompositionTree.recordSource, along with a link value taken from the group visited before it,
  * and return the tree's entries.
  */
@@ -89,35 +90,56 @@
     }
 
     public static final Integer indexOfMatch(GroupTable table, CompositionBase composition, int start, int end) {
+        List<Integer> found = new ArrayList<Integer>(1);
+        collectMatches(table, composition, start, end, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public static final List<Integer> indexesOfMatches(GroupTable table, CompositionBase composition, int start, int end) {
+        List<Integer> found = new ArrayList<Integer>();
+        collectMatches(table, composition, start, end, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    // Appends the index of each owned node group in start..end to out, in depth-first order, and
+    // returns true once out holds limit indexes so that every caller up the recursion stops.
+    private static boolean collectMatches(GroupTable table, CompositionBase composition, int start, int end, List<Integer> out, int limit) {
         int[] groups = table.groups;
         int index = start;
         while (index < end) {
             int groupEnd = SlotTableKt.getSlotKey(groups, index) + index;
             // Only node groups of kind 206 keyed by Keys.NODE_KEY are checked. groupEnd, which is
             // getSlotKey plus index, is the index just past this group.
-            if (table.isNode(index) && table.getKind(index) == 206 && SafeStrings.areEqual(table.keyAt(groups, index), Keys.NODE_KEY)) {
-                Object element = table.valueAt(index, 0);
-                ViewHolderSource source = (ViewHolderSource) (element instanceof ViewHolderSource ? element : null);
-                Node node = source != null ? source.getNode() : null;
-                Owner.Handle handle = (Owner.Handle) (node instanceof Owner.Handle ? node : null);
-                // The slot-0 value must be a ViewHolderSource whose node is an Owner.Handle for
-                // the same composition. If any cast fails, the value becomes null and the search
-                // continues.
-                if (handle != null && handle.composition.equals(composition)) {
-                    return index;
+            if (isOwnedNodeGroup(table, composition, index)) {
+                out.add(index);
+                // Stop as soon as limit indexes are held; indexOfMatch asks for only one.
+                if (out.size() >= limit) {
+                    return true;
                 }
             }
             if (table.hasChildren(index)) {
                 // Children occupy index+1 up to groupEnd, so the subtree is searched before
-                // skipping to the next sibling; null means no match in that range.
-                Number found = indexOfMatch(table, composition, index + 1, groupEnd);
-                if (found != null) {
-                    return found.intValue();
+                // skipping to the next sibling; true means the limit was reached in that range.
+                if (collectMatches(table, composition, index + 1, groupEnd, out, limit)) {
+                    return true;
                 }
             }
             index = groupEnd;
         }
-        return null;
+        return false;
+    }
+
+    private static boolean isOwnedNodeGroup(GroupTable table, CompositionBase composition, int index) {
+        if (!table.isNode(index) || table.getKind(index) != 206 || !SafeStrings.areEqual(table.keyAt(table.groups, index), Keys.NODE_KEY)) {
+            return false;
+        }
+        Object element = table.valueAt(index, 0);
+        ViewHolderSource source = (ViewHolderSource) (element instanceof ViewHolderSource ? element : null);
+        Node node = source != null ? source.getNode() : null;
+        Owner.Handle handle = (Owner.Handle) (node instanceof Owner.Handle ? node : null);
+        // The slot-0 value must be a ViewHolderSource whose node is an Owner.Handle for the same
+        // composition. If any cast fails, the value becomes null and the group does not match.
+        return handle != null && handle.composition.equals(composition);
     }
 
     public static final ArrayList collectNodes(GroupTable table, int startIndex, Integer rootAnchor) {
